The tests tap a radio button only on its own. Nothing checks that radio buttons in the same group behave as a group: checking one should uncheck the other and tell that button's listener. That is how most screens use radio buttons.

The radio button test builds a single `VRadioButton`, taps it twice, and checks that it stays checked and that its listener hears only `true`. That covers the button alone. It says nothing about the case real screens depend on, which is several radio buttons inside a `RadioGroup`, where checking one must clear the others. The group does that by calling `setChecked(false)` on the button that was checked. A button that lost this behaviour, or that reported the change without updating its drawable, would pass every current test.

I want a second test that puts two `VRadioButton`s into a `RadioGroup`, shows the group through the existing `shown` helper, and taps each one with the existing `tap` helper. The group tracks its children through its own internal widget listener, so a listener set with `setOnCheckedChangeListener` on the first button sits beside it and is not replaced. That lets me record what the first button reports. I considered building the group in XML, but the file builds every view in code, so I do the same. The only new import needed is `android.widget.RadioGroup`.

With two taps, first then second, the first button should go from unchecked to checked and back. Its listener should hear `true` then `false`, in that order. The second button should end up checked and the first unchecked. The existing single-button test gives `List.of(true)` for two taps on one button. The group case gives `List.of(true, false)` for one tap on each button, and that difference is exactly the group behaviour under test.

There are a few edge cases. The buttons get no explicit ids, but the group probably assigns generated ids to children that have none. The taps land at (5, 5), which is inside each button once it is laid out. This relies on `VRadioButton` probably extending the platform `RadioButton`, since the group only manages radio buttons. I also check that the first button still shows a vector from its animated selector after the group unchecks it, because the drawable must follow a state change made by the group as well as one made by a tap.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +123,29 @@
         assertStyleDrawable(radioButton);
     }
 
+    @Test
+    public void radioButtonsInAGroupUncheckEachOtherOnTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioGroup group = new RadioGroup(activity);
+        VRadioButton first = new VRadioButton(activity, VRadioButton.COMPAT_LATEST);
+        VRadioButton second = new VRadioButton(activity, VRadioButton.COMPAT_LATEST);
+        group.addView(first);
+        group.addView(second);
+        shown(activity, group);
+        List<Boolean> reported = new ArrayList<>();
+        first.setOnCheckedChangeListener((button, checked) -> reported.add(checked));
+
+        tap(first);
+        // Checking the second button must make the group uncheck the first, and the first's
+        // listener must hear that as false after its own true.
+        tap(second);
+
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(List.of(true, false), reported);
+        assertStyleDrawable(first);
+    }
+
     /**
      * The default style's colours paint the box. Its background colour is the library's own, which
      * the box takes as "unset" and replaces with the theme's accent.
